When the personal info map fails to load, the customer, creator and dispatcher rows in the job details are left exactly as they were. Nothing tells the user that the names will never arrive, so the rows look as though loading is still in progress. When loading fails, the rows should show the error text that comes with the failure. A successful load must still fill in names exactly as it does today, and rows without a name entry must keep their text. The three nearly identical lookup blocks should also be tidied up so both outcomes handle the same rows.

Today `onPersonalInfoMapLoaded` runs three copies of one pattern. It finds the child fragment tagged `detailsTag(2)`, `detailsTag(3)` or `detailsTag(4)` and casts it to `InfoItemTextFragment`. If the fragment exists, it reads the matching identity id from the job and looks it up in the `LongSparseArray`. If an entry is found, it writes `getNameString(context)` into the row. `onPersonalInfoMapError` has an empty body, and its javadoc says plainly that errors are ignored and every row keeps its current text.

That empty error handler is the real gap. `JobGroupInfoFragment` hands a new `PersonNameUpdater` to `fleetService.fetchPersonalInfoMap`, and when that fetch fails, this is the only code that hears about it. Because it does nothing, the three name rows keep whatever they showed before the request. The user cannot tell a failed lookup from a slow one. The service already passes an `errorString`, so there is text ready to show. The simplest honest outcome is to put that text into each name row that exists.

To do that without a fourth and fifth copy of the fragment lookup, I pull it into a private `findRow(int index)` that returns the cast fragment or null. I also name the three indices as constants, `CUSTOMER_ROW`, `CREATOR_ROW` and `DISPATCHER_ROW`, and list them in `NAME_ROWS`. The error handler then loops over `NAME_ROWS`, and the load handler uses the same constants, so both callbacks cannot drift apart on which tags they touch. A small `writeName` helper keeps the null check on the map entry in one place.

I considered a single helper that takes a row index and an identity id and does everything. That would change evaluation order, though. Today `getCustomerIdentity().getId()` is only called when the customer row exists, so a job without a dispatcher identity never has that identity read if its row is absent. A helper taking the id would read every identity up front. To keep that order, each call site finds its row first and only then reads the identity and looks it up. `writeName` just receives the possibly null `BWPersonalInfo`.

For the error case, rows that do not exist are skipped, just as the load path skips them. A null `errorString` is the one awkward input. Writing null into a text row would probably blank it or fail inside `updateText`. So in that case I return early and leave every row as it is, which is what happens today for every error. The rule for successful loads does not change: a row is written only when both the fragment and its map entry exist.

Some comments become false and need fixing. The file header says a missing row or id leaves the text as it was, which stays true, but it needs a sentence about the error path. The javadoc on `onPersonalInfoMapError` must describe the new behaviour instead of saying errors are ignored. The inline remark about `LongSparseArray.get` returning null moves onto `writeName`, where that check now lives.

Two examples show the difference. Suppose the map holds entries for the customer and dispatcher ids but not the creator id, and all three rows exist. Before and after, rows 2 and 4 get their names and row 3 keeps its text. Now suppose the fetch fails with `errorString` "Network unavailable", and rows 2 and 4 exist but row 3 does not. Today nothing changes anywhere. With the new code, rows 2 and 4 both show "Network unavailable", and the missing row 3 is skipped without error.

A test should check that a successful load writes exactly the same names as before, including a row left untouched when its id has no entry. It should check that an error writes the error text into each existing row among 2, 3 and 4 and ignores missing ones. It should check that a null error text changes no row. It should also check that an identity is not read when its row is missing, which guards the evaluation order described above.

@@ -3,7 +3,9 @@
  * three child rows of a JobGroupInfoFragment, looked up through detailsTag with 2, 3 and 4. These
  * are paired with the job's customer, creator and dispatcher identity. A name is written only when
  * both the row fragment and its map entry exist, so a missing row or id leaves that row's text as
- * it was.
+ * it was. When the map cannot be loaded, the error text is written into every one of these rows
+ * that exists instead, so the rows do not keep showing their earlier text as if loading were
+ * still going on.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
  * rows once the personal info has been loaded.
  */
 public class PersonNameUpdater implements FleetService.PersonalInfoMapListener {
+    private static final int CUSTOMER_ROW = 2;
+    private static final int CREATOR_ROW = 3;
+    private static final int DISPATCHER_ROW = 4;
+    private static final int[] NAME_ROWS = {CUSTOMER_ROW, CREATOR_ROW, DISPATCHER_ROW};
+
     public final JobGroupInfoFragment jobFragment;
     /**
      * Passed to getNameString to build each displayed name.
@@ -33,38 +40,49 @@
     }
 
     /**
-     * Errors are ignored, and every row keeps its current text.
+     * Writes the error text into every name row that exists, so the failure is shown instead of
+     * the rows' earlier text. A null error text leaves every row as it is.
      */
     @Override
     public void onPersonalInfoMapError(String errorString) {
+        if (errorString == null)
+            return;
+        for (int index : NAME_ROWS) {
+            InfoItemTextFragment row = findRow(index);
+            if (row != null)
+                row.updateText(errorString);
+        }
     }
 
     @Override
     public void onPersonalInfoMapLoaded(LongSparseArray<BWPersonalInfo> mapData) {
-        InfoItemTextFragment customerFragment = (InfoItemTextFragment) jobFragment.getChildFragmentManager()
-                .findFragmentByTag(jobFragment.detailsTag(2));
-        if (customerFragment != null) {
-            // LongSparseArray.get returns null for an id without an entry, which the next check
-            // skips.
-            BWPersonalInfo customer = mapData.get(jobFragment.job.getCustomerIdentity().getId());
-            if (customer != null)
-                customerFragment.updateText(customer.getNameString(context));
-        }
+        // Each identity is read only once its row is known to exist.
+        InfoItemTextFragment customerRow = findRow(CUSTOMER_ROW);
+        if (customerRow != null)
+            writeName(customerRow, mapData.get(jobFragment.job.getCustomerIdentity().getId()));
 
-        InfoItemTextFragment creatorFragment = (InfoItemTextFragment) jobFragment.getChildFragmentManager()
-                .findFragmentByTag(jobFragment.detailsTag(3));
-        if (creatorFragment != null) {
-            BWPersonalInfo creator = mapData.get(jobFragment.job.getCreatorIdentity().getId());
-            if (creator != null)
-                creatorFragment.updateText(creator.getNameString(context));
-        }
+        InfoItemTextFragment creatorRow = findRow(CREATOR_ROW);
+        if (creatorRow != null)
+            writeName(creatorRow, mapData.get(jobFragment.job.getCreatorIdentity().getId()));
 
-        InfoItemTextFragment dispatcherFragment = (InfoItemTextFragment) jobFragment.getChildFragmentManager()
-                .findFragmentByTag(jobFragment.detailsTag(4));
-        if (dispatcherFragment != null) {
-            BWPersonalInfo dispatcher = mapData.get(jobFragment.job.getDispatcherIdentity().getId());
-            if (dispatcher != null)
-                dispatcherFragment.updateText(dispatcher.getNameString(context));
-        }
+        InfoItemTextFragment dispatcherRow = findRow(DISPATCHER_ROW);
+        if (dispatcherRow != null)
+            writeName(dispatcherRow, mapData.get(jobFragment.job.getDispatcherIdentity().getId()));
+    }
+
+    /**
+     * Looks up the details row with the given index, or null when the fragment has no such row.
+     */
+    private InfoItemTextFragment findRow(int index) {
+        return (InfoItemTextFragment) jobFragment.getChildFragmentManager()
+                .findFragmentByTag(jobFragment.detailsTag(index));
+    }
+
+    /**
+     * LongSparseArray.get returns null for an id without an entry; such a row keeps its text.
+     */
+    private void writeName(InfoItemTextFragment row, BWPersonalInfo info) {
+        if (info != null)
+            row.updateText(info.getNameString(context));
     }
 }
